Describing a dialog with DialogBuilder falls apart once it needs more than a fixed title and message. Width, height, gravity and content can only be assigned as fields, so callers keep stopping the chain. A title or message with runtime values cannot go through the builder's methods, and code outside the package has no way at all to supply such a message. Let all of these be given in the chain, with titles and messages accepted as ready text or as a string resource with arguments. Content given in the chain should replace content given earlier, whether view or layout. Existing calls and field assignments must keep working.

The builder offers a chain, but only part of a dialog fits into it. Both setTitle and setMessage take a string resource id and return the builder, and so does setCancelable. Width, height, gravity, contentView and contentLayoutRes are plain public fields with no method beside them. A caller who needs any of those has to hold the builder in a local variable, assign the field as a statement and then pick the chain up again.

That is how callers work today. The action-only call dialog assigns a title it has formatted with the company name, sets width to -2, calls setCancelable(false), and then needs another variable to set gravity. The photo source and video source dialogs do much the same for height. None of this is broken, but the order of statements is noisier than it should be, and a bare -2 says little to a reader.

The message is the real gap rather than just an awkward spot. The title field is public, so a caller can at least format a string and assign it. The message field is package-private, so a fragment in another package can only use setMessage(int), which looks up the resource with no arguments. Take a message resource reading "Retry in %d seconds" and the value 5. Through the present method the stored message is the literal "Retry in %d seconds", because getString with only an id does no formatting. There is no route from another package to "Retry in 5 seconds".

One option is to make message public like title. That would close the gap with one word, but it would add another field that interrupts the chain, and it would leave every caller to do the formatting. I prefer methods: setTitle and setMessage each get a form taking a resource id with arguments and a form taking a String. With those, setMessage(id, 5) stores "Retry in 5 seconds", and text computed elsewhere can be passed as it is. The String form also suits a caller such as the alert dialog, which assigns a title it already has.

I have to be careful with overload resolution, since the existing one-argument calls must not change meaning. Java tries methods without variable arity first, so setTitle(R.string.ujet_text_title) still binds to setTitle(int) and never reaches the form with arguments. This matters for more than tidiness: a resource reading "Save 50%" comes back untouched from the plain lookup, while running it through formatting would fail on the lone percent sign. So I keep the two int forms separate instead of routing the plain one through the formatting one with an empty array.

For size I add setWidth and setHeight rather than one method taking both. The constructor gives both values a default, the available height and the display width less the outside margin, and callers often override just one of them. A combined method would force them to restate the other. Each value is stored as given, so pixels and the ViewGroup.LayoutParams constants both work, and WRAP_CONTENT stores the same -2 that is assigned by hand now. I do not add range checks, because the fields accept anything today and the methods should mean the same as the assignment. Gravity gets a method of the same kind, and its default of Gravity.NO_GRAVITY stays.

Content needs slightly more thought, because there are two fields for one idea. Nothing in the declarations stops both from being filled, and which one then wins is up to the concrete build, probably in DefaultDialogBuilder. I do not want the chain to depend on that. So setContentView clears contentLayoutRes to 0, and setContentLayout clears contentView to null. The last call in the chain decides, whatever order the build looks at the fields in.

As an example, suppose shared code prepares a builder with a view and a particular screen then chooses a layout. With assignments, contentView still holds the view and contentLayoutRes holds the layout, so both are set. With the new methods, after setContentView(view) and setContentLayout(R.layout.ujet_dialog_photo_source), contentView is null and only the layout id remains. Direct assignment keeps its present behaviour and clears nothing, so I say in the comment on the fields that the exclusivity comes from the methods.

The fields stay public with the same names and types, since callers in several packages write to them. The new methods are final and return DialogBuilder, like their neighbours, so they can be mixed with setCancelable in any order. One thing to check is that DefaultDialogBuilder does not already declare a method with one of these signatures, as a final method in the parent would then stop it compiling. That is unlikely, given that callers assign the fields directly. Moving callers over to the chain can follow separately.

Tests should pin down the parts that can go wrong quietly. A plain resource containing a percent sign must come through setTitle(int) and setMessage(int) unformatted, and the forms with arguments must fill their placeholders. Setting only the width must leave the default height alone, and the other way round. The two content methods should be tried in both orders, asserting that exactly one field is filled afterwards. A final case can chain title, message, size, gravity and content in one expression and check that every method returns the same builder instance.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import co.lorbemex.android.R;
 import co.lorbemex.android.common.util.Preconditions;
@@ -18,9 +19,12 @@
     final UjetTheme theme;
     public String title;
     String message;
+    // Width and height are pixels or one of the ViewGroup.LayoutParams size constants.
     public int width;
     public int height;
     public int gravity = Gravity.NO_GRAVITY;
+    // setContentView and setContentLayout keep only one of the two content fields set; assigning
+    // the fields directly does not.
     public View contentView;
     @LayoutRes
     public int contentLayoutRes;
@@ -42,7 +46,7 @@
         this.dialog = Preconditions.requireNonNullValue(dialog);
         this.theme = Preconditions.requireNonNullValue(theme);
         // Defaults to full available height and display width minus the outside margin; callers
-        // may overwrite either before build.
+        // may overwrite either before build, with setWidth and setHeight or through the fields.
         this.height = dialog.getAvailableHeight();
         this.width = ViewUtils2.getDisplayMetrics2(dialog.getActivity()).widthPixels -
                 (int) dialog.getActivity().getResources().getDimension(R.dimen.ujet_dialog_outside_margin);
@@ -58,8 +62,34 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, filling its placeholders with the arguments.
+     */
+    public final DialogBuilder setTitle(@StringRes int title, Object... args) {
+        this.title = dialog.getActivity().getResources().getString(title, args);
+        return this;
+    }
+
+    public final DialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public final DialogBuilder setMessage(int message) {
         this.message = dialog.getActivity().getResources().getString(message);
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, filling its placeholders with the arguments.
+     */
+    public final DialogBuilder setMessage(@StringRes int message, Object... args) {
+        this.message = dialog.getActivity().getResources().getString(message, args);
+        return this;
+    }
+
+    public final DialogBuilder setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -81,6 +111,21 @@
         return this;
     }
 
+    public final DialogBuilder setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public final DialogBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public final DialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public final DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -92,5 +137,23 @@
         return this;
     }
 
+    /**
+     * Uses the view as the dialog content, replacing any content layout set before.
+     */
+    public final DialogBuilder setContentView(View contentView) {
+        this.contentView = contentView;
+        this.contentLayoutRes = 0;
+        return this;
+    }
+
+    /**
+     * Uses the layout as the dialog content, replacing any content view set before.
+     */
+    public final DialogBuilder setContentLayout(@LayoutRes int contentLayoutRes) {
+        this.contentLayoutRes = contentLayoutRes;
+        this.contentView = null;
+        return this;
+    }
+
     public abstract Dialog build();
 }
